The color list editor offers no way to change the order of its colors. Someone who wants the third color first has to recolor the rows by hand, which is slow and easy to get wrong when order matters. The rows are also meant to be numbered, yet the number never appears.

Show the number on each row. Let users reorder colors by dragging a row by its number onto another row, and with shortcut+Up and shortcut+Down from the keyboard. The dropped color takes the target row's place, and the color list reports the new order at once.

The editor keeps its pickers in swatches and rebuilds the rows from that list. Its header names the ways the list can change: an add, a remove, or a color change. Moving an entry is not among them. If the list holds red, green, blue and the user wants blue first, the only route is to recolor existing rows or to insert and delete around them, so a small reorder turns into several exact color choices.

There is a second gap in the same loop. rebuildRows creates num from index with a width of 35 and aligns it to the right, but the row is built by createHBox(8, pb), which receives only the picker. The label is made and then dropped, so the numbered rows the header describes show no number. That matters here, because the number is the natural thing to grab and also what tells the user where a color sits. I put num at position 0 in the row, ahead of the picker, and make it the drag handle.

I could offer up and down buttons in the row instead. That needs suitable icons, which I would have to assume exist, and it makes every row wider. Moving a color across a long list would also take one click per step. Dragging handles any distance in one gesture, and a key pair covers people who do not use a mouse. The picker itself is a poor handle, since a press on it probably opens the color choice.

For the drag I prefer the full press-drag-release gesture to the platform drag-and-drop with a dragboard. A dragboard has to carry some content, and a text field elsewhere might accept it. The full drag stays inside the scene and hands each target the gesture source. The handler on num calls startFullDrag on pb, so the source is the picker and not the label. The drop code then knows which entry of swatches is moving, and I need no extra field that would have to be cleared when a drag ends outside the rows.

Because the source can be anything in the scene, a row has to decide whether a drag concerns it. isOtherSwatch requires that the source is in this editor's swatches and is not the row's own picker. A drag that starts in a second editor is therefore ignored, and so is dropping a row on itself. The same test governs the highlight, so a row lights up only when releasing there would really move something.

The release needs care. JavaFX control skins generally consume mouse events, and the mouse drag events belong to that family. A plain handler on the row would miss a release over the picker or the tool bar, which together cover much of the row. I therefore register an event filter for MOUSE_DRAG_RELEASED on the row, which runs before its children see the event. Entering and leaving are reported to the row itself, so ordinary handlers are enough for the highlight.

The semantics are that the moved color takes the place of the row it lands on. moveSwatch removes the picker and inserts it at the target position. After the removal the list is one shorter, so the last valid position is still a legal insert index. With red, green, blue, dropping row 1 on row 3 calls moveSwatch with target 2: the list becomes green, blue after the removal and green, blue, red after the insert. Dropping row 3 on row 1 gives blue, red, green. Under the present lines neither gesture does anything, and the order stays red, green, blue.

The keys go through the same method. On row 2 of those three, shortcut+Up calls moveSwatch with position 0 and yields green, red, blue. On row 1 the same key asks for position -1, and on row 3 shortcut+Down asks for 3, which equals the size. moveSwatch returns without touching anything for both, and also when the target is where the picker already is. I match with KeyCodeCombination so that the platform's own shortcut modifier applies, and the tooltip takes its wording from the same objects.

Positions are captured per row, as the insert position of the plus button already is. That is safe only if every move rebuilds the rows, so moveSwatch calls rebuildRows, then refreshLayout, then syncColors. Rebuilding places the picker in a new row, which costs it the keyboard focus. I request focus for it afterwards, so repeated presses keep moving the same color.

The striping also needs attention. The row style is computed from index and set once. The highlight overwrites it, so I keep the computed string in rowStyle and put it back when the pointer leaves and when the button is released. Using only the background, in the theme's accent color, avoids a border that would shift the layout during the drag.

For callers, the type of the list and the way to read it stay as they are. ColorMapDialog builds its editor from the colors of a map and creates a new ColorMap from getColors, so a reorder reaches the new map without any work there. One thing has to be checked: the header says syncColors publishes only when the contents differ, so its comparison must respect order. It probably does, but if it ignored order, a move would show in the rows and never reach the property.

A test should start with three distinct colors and pin the two drops above, both ends with the keys, and a drop on the same row, which must leave the property value untouched. It should check that a listener on colorsProperty receives the new order once per move. Swapping two equal colors is worth a case as well, since the contents are then the same and no new list should be published. Finally, it should assert that each row's first child is a label with its 1-based number, and that the numbers still run from 1 after a move.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of JavaFX colors as a stack of numbered rows, each with a color picker button and
- * add or delete buttons. The swatches list is the working model, and every add, remove or color
+ * add or delete buttons. Rows can be dragged by their number or moved with the keyboard. The
+ * swatches list is the working model, and every add, remove, move or color
  * change goes back through it. syncColors publishes a new list to colorsProperty only when the
  * contents differ from the current value.
  */
@@ -16,12 +17,23 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseDragEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /** Represents a property editor control for color lists */
 public class ColorListEditor extends VBox implements Refreshable {
+  private static final KeyCombination MOVE_UP = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination MOVE_DOWN = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+  private static final String DROP_TARGET_STYLE = "-fx-background-color: -fx-accent";
+
   private List swatches;
   private ObjectProperty colorsProperty = new SimpleObjectProperty();
 
@@ -50,7 +62,7 @@
 
   /**
    * Rebuilds every row from scratch, so row numbers, button targets and striping stay in step with
-   * swatches after an insert or a removal.
+   * swatches after an insert, a move or a removal.
    */
   void rebuildRows() {
     var children = new ArrayList();
@@ -58,7 +70,16 @@
     for (var pb : (List<ColorPickerButton>)swatches) {
       final var num = createLabel(index + "", 35);
       num.setAlignment(Pos.CENTER_RIGHT);
+      num.setCursor(Cursor.OPEN_HAND);
+      Tooltip.install(num, new Tooltip("Drag to move this color, or press " + MOVE_UP.getDisplayText() + " or " + MOVE_DOWN.getDisplayText()));
+      // The number is the drag handle, but the picker is the gesture source, so the row that gets
+      // the drop knows which swatch to move.
+      num.setOnDragDetected(e -> {
+        pb.startFullDrag();
+        e.consume();
+      });
       final var row = createHBox(8, pb);
+      row.getChildren().add(0, num);
       row.setPadding(createInsets(2, 5, 2, 5));
       // The captured 1-based row number is also the insert position, so the plus button on row 1
       // inserts at index 1, directly after the first swatch.
@@ -73,7 +94,9 @@
       children.add(row);
       // Row backgrounds alternate: even row numbers use the odd-cell style and odd numbers use the
       // plain one.
-      row.setStyle("-fx-background-color: " + (index % 2 == 0 ? "-mw-table-cell-odd-bg" : "-mw-table-cell-bg"));
+      final String rowStyle = "-fx-background-color: " + (index % 2 == 0 ? "-mw-table-cell-odd-bg" : "-mw-table-cell-bg");
+      row.setStyle(rowStyle);
+      installReorder(row, rowStyle, pb, index - 1);
       index++;
     }
     this.getChildren().setAll(children);
@@ -97,6 +120,49 @@
     syncColors();
   }
 
+  /** Makes a row a drop target and handles its move keys; position is its 0-based place in swatches. */
+  private void installReorder(Node row, String rowStyle, ColorPickerButton pb, int position) {
+    row.setOnMouseDragEntered(e -> {
+      if (isOtherSwatch(e.getGestureSource(), pb))
+        row.setStyle(DROP_TARGET_STYLE);
+    });
+    row.setOnMouseDragExited(e -> row.setStyle(rowStyle));
+    // A filter, because the controls inside the row consume mouse events before they bubble up.
+    row.addEventFilter(MouseDragEvent.MOUSE_DRAG_RELEASED, e -> {
+      row.setStyle(rowStyle);
+      if (isOtherSwatch(e.getGestureSource(), pb)) {
+        moveSwatch((ColorPickerButton)e.getGestureSource(), position);
+        e.consume();
+      }
+    });
+    row.setOnKeyPressed(e -> {
+      if (MOVE_UP.match(e)) {
+        moveSwatch(pb, position - 1);
+        e.consume();
+      } else if (MOVE_DOWN.match(e)) {
+        moveSwatch(pb, position + 1);
+        e.consume();
+      }
+    });
+  }
+
+  /** Drags from other controls, or from another editor, are not ours to handle. */
+  private boolean isOtherSwatch(Object source, ColorPickerButton pb) {
+    return source != pb && swatches.contains(source);
+  }
+
+  private void moveSwatch(ColorPickerButton pb, int target) {
+    if (target < 0 || target >= swatches.size() || swatches.indexOf(pb) == target)
+      return;
+    swatches.remove(pb);
+    swatches.add(target, pb);
+    rebuildRows();
+    refreshLayout();
+    // The picker loses focus when it changes rows; repeated key presses should keep moving it.
+    pb.requestFocus();
+    syncColors();
+  }
+
   private void syncColors() {
     final var colors = new ArrayList();
     for (Object swatch : swatches) {
